Phase Strike only tries two landing spots, directly past the target and directly in front of it. When both are blocked, for example a target standing in a narrow gap with walls on the caster's line of approach, the caster lands on the target's own position without any fit check and ends up inside the mob. The blink should also try the target's left and right flanks before falling back to its position.

Right now `activate` works out a horizontal direction from the player to the target with `TeleportSupport.horizontalDir`. It tries `target.position().add(toTarget.scale(0.9))`, the far side, and then the same offset subtracted, the near side. Both spots lie on the line between caster and target. If neither passes `TeleportSupport.fits`, `dest` becomes `target.position()`, and the comment says that spot is used without a fit check. Walls often block exactly that axis: a mob in a doorway seen from straight ahead, or one in a tunnel the player looks across. The two flanks may be open while both axial spots are stuck, yet the ability skips them and puts the player inside the target's hitbox.

I want to add the two perpendicular spots to the search in a fixed order: far, near, left flank, right flank, and only then the bare target position. With four candidates, an inline chain of `if (!fits) dest = ...` lines gets repetitive and hard to read. So I'll move the search into a small private static helper at the bottom of the class. It walks an array of offset directions and returns the first spot that fits. `activate` then gets one line that calls the helper. The candidates keep the existing 0.9 block spacing. The flank direction comes from rotating `toTarget` a quarter turn in the horizontal plane, `new Vec3(-z, 0, x)`, and its opposite. I use `scale(-1.0)` for reversal because `scale` is already used here. I'm not making the search smarter, for example by trying several distances or raising the spot by a block. That would change how the ability feels, and today's tries keep the 0.9 offset.

Order matters for behaviour. Far side stays first and near side second, so every case that works today lands exactly where it does now. Only the case that used to fall through to the target's position changes. If `horizontalDir` returns a zero vector, for instance when the player stands straight above the target, the flank vector is zero too. All four candidates then collapse onto the target's position, and the result matches the current fallback. The fallback itself keeps skipping the fit check, and the comment that says so moves onto the helper. The i-frames, strike, knockback and mastery award that follow are untouched. The knockback direction is still measured from wherever the player lands, so a flank landing pushes the target sideways, away from the caster.

Example: player at (0, 64, 0), target at (5, 64, 0), so `toTarget` is probably (1, 0, 0). Today the tries are (5.9, 64, 0), then (4.1, 64, 0), and then (5, 64, 0) with no check. With the new helper, if both of the first two are blocked, it tries (5, 64, 0.9) and then (5, 64, -0.9). Only if those also fail does it fall back to (5, 64, 0). When the far side is free, both versions land at (5.9, 64, 0).

A test should place the target between walls along the approach axis with open space on the z sides, and check that the caster lands 0.9 to one side rather than on the target. A second test should keep the open far-side case landing exactly where it does today.

@@ -44,16 +44,9 @@
         if (target == null) return fail(player, "awakened.teleporter.no_target");
         ServerLevel level = (ServerLevel) player.level();
 
-        // Land beside the target (far side first, then near side), else on its position.
+        // Land beside the target (far side, near side, then either flank), else on its position.
         Vec3 toTarget = TeleportSupport.horizontalDir(player.position(), target.position());
-        // toTarget points from player to target, so adding it lands 0.9 blocks past the target on
-        // the far side.
-        Vec3 dest = target.position().add(toTarget.scale(0.9));
-        if (!TeleportSupport.fits(player, dest)) {
-            dest = target.position().subtract(toTarget.scale(0.9));
-        }
-        // The last fallback is the target's own position, which is used without a fit check.
-        if (!TeleportSupport.fits(player, dest)) dest = target.position();
+        Vec3 dest = landingSpot(player, target, toTarget);
 
         // Blink to the target with the standard ghost + rift + trail.
         Vec3 from = player.position().add(0, player.getBbHeight() * 0.5, 0);
@@ -80,4 +73,21 @@
         MasterySystem.award(player, MasteryReason.HIT, target);
         return true;
     }
+
+    /**
+     * Picks where Phase Strike lands, 0.9 blocks from the target: far side first, then near side,
+     * then the left and right flanks. toTarget points from player to target, so adding it lands
+     * past the target on the far side. The last fallback is the target's own position, which is
+     * used without a fit check.
+     */
+    private static Vec3 landingSpot(ServerPlayer player, LivingEntity target, Vec3 toTarget) {
+        // Quarter turn in the horizontal plane gives the flank direction.
+        Vec3 side = new Vec3(-toTarget.z, 0, toTarget.x);
+        Vec3[] offsets = {toTarget, toTarget.scale(-1.0), side, side.scale(-1.0)};
+        for (Vec3 offset : offsets) {
+            Vec3 dest = target.position().add(offset.scale(0.9));
+            if (TeleportSupport.fits(player, dest)) return dest;
+        }
+        return target.position();
+    }
 }
